The Weibo share editor attaches a picked local image at whatever size the file has. It decodes the photo at full resolution, copies it into a second full-size bitmap and encodes that as full-quality PNG bytes. For camera photos this wastes memory and produces very large uploads.

Launching code needs a way to cap the image size. The cap should be an optional intent extra named `image_max_side`, giving the largest width or height in pixels. The image must keep its aspect ratio. When the extra is missing, zero or negative, behaviour must stay exactly as it is today.

When share content carries a local image path, onCreate hands that path to BitmapDrawable.createFromPath. It passes the result through drawableToBitmap and compresses the bitmap as PNG at quality 100. The bytes go into mShareContent.setImage, so both the editor view and the later share request receive the image as data. Nothing along that path limits the dimensions. A photo of several thousand pixels per side is decoded in full and then drawn again into a new bitmap of the same intrinsic size. The result is encoded losslessly, so the byte array can run to many megabytes. The whole block sits inside a try whose catch only logs, so failures do not crash. The cost is still paid on every open of the editor and again on every recreation, since onCreate repeats the decode.

The need, then, is a way for the launcher to say how large the attached image may be. The content comes either from the launching intent or from the saved bundle. I want the limit to come from the intent in both cases. A recreated activity keeps the intent it was started with, so getIntent().getIntExtra still answers after a rotation. The limit therefore does not need to travel through onSaveInstanceState. I read it once in onCreate, next to the place where the preferences are loaded, and clamp it with Math.max(0, …). A negative value then behaves like a missing one. It is stored in a new mImageMaxSide field that defaults to zero.

I make it an opt-in extra rather than a built-in cap. A fixed cap would silently change what every existing launcher gets. The application entry point builds its intent for this activity without any such extra, so with the opt-in form it keeps full-size images until someone decides to pass a limit. The key is a public constant, EXTRA_IMAGE_MAX_SIDE, with the value "image_max_side". Callers must use that name, so the task names it too.

The obvious alternative is to scale inside drawableToBitmap, since it already computes a width and height and could draw the drawable into smaller bounds. That only removes the second full-size copy. BitmapDrawable.createFromPath has already decoded the file at full resolution before drawableToBitmap runs, so the memory peak stays. drawableToBitmap is also public and static, so other code may call it, and I prefer not to change what it returns. Instead, the limited path gets its own private helper, decodeScaledBitmap, built on BitmapFactory. That needs one new import, android.graphics.BitmapFactory, from the same graphics package the file already uses.

The helper first decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. From the longer side it picks an inSampleSize. computeSampleSize doubles the sample size for as long as halving once more still leaves the longer side at or above the limit. The decoder therefore shrinks by powers of two but never drops below the requested size. A final Bitmap.createScaledBitmap with filtering then brings the longer side to exactly the limit. Both dimensions use the same factor, so the aspect ratio holds. Each scaled dimension is floored at one pixel so a very thin image cannot produce a zero width. If createScaledBitmap hands back a new object, the intermediate bitmap is recycled right away.

Here is a 4000 by 3000 photo with image_max_side set to 1024. computeSampleSize tests 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. It then tests 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decoder returns roughly 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, giving 1024 by 768, and that bitmap is compressed to PNG. The same photo with no extra follows the unchanged branch: createFromPath, then drawableToBitmap, then a PNG of 4000 by 3000 pixels.

An image already inside the limit must not be enlarged. For an 800 by 600 file with a limit of 1024, 800 / 2 = 400 is below the limit, so the sample size stays 1. The decoded longer side of 800 is not above 1024, so the decoded bitmap is returned as it is. Only the decode route differs from the default path. The resulting pixel size is identical.

On failure, the present code relies on a null drawable from createFromPath causing an exception inside drawableToBitmap, which the surrounding catch logs. In the new helper I throw IllegalArgumentException explicitly in two cases. One is when the bounds pass reports no positive width or height. The other is when the full decode returns null. Both land in the same catch and are logged, and the share then goes on without image bytes. That is the same outcome the comment above the block promises. The message texts contain no path, so nothing about the user's files reaches the log beyond what the exception type says.

The bitmap config may differ between the two branches. The default branch still goes through drawableToBitmap and keeps whatever config it picks. The limited branch keeps the decoder's default. Since the output is PNG either way and the limited path is new, there is no existing result for that difference to disturb.

Several comments need to match the new behaviour. The comment above the decode block says the path is decoded, drawn into a bitmap and stored as full-quality PNG. I reword it to say the bitmap is scaled to mImageMaxSide when a limit is set, and keep the sentence about exceptions only being logged. The header comment describes where the content comes from. I add a sentence there that the launching intent may carry the image_max_side extra, and that without a positive value the image is attached at full size. The new field and constant get short comments in the file's existing style.

Nothing about tokens, preferences, request codes, the cancel flag or the callback codes changes. The saved bundle layout in onSaveInstanceState also stays as it is. The stored preference keys are untouched. The limit lives only in the intent, so no saved data or server setting depends on it.

There are a few edge cases. A limit of 1 gives the loop its extreme. computeSampleSize keeps doubling until the next halving would drop the longer side below 1, and the final scale yields a 1 pixel longer side with the other side floored at 1. A very large limit simply leaves the sample size at 1 and skips scaling. The loop always terminates because the sample size grows and the integer division eventually falls below any positive limit. The check that mImageMaxSide is above zero guarantees the helper is only called with a positive limit. An integer overflow of sampleSize * 2 would need a longer side far beyond any real bitmap, so I do not guard against it.

A test should open the edit screen with a large local image and the extra set to 1024. It should decode the bytes placed on the share content and check for 1024 by 768 from a 4000 by 3000 source. A second test should use a small image under the limit and confirm the size is unchanged. A third should omit the extra and confirm the full 4000 by 3000 result. This pins down that existing launchers see no difference. A negative extra should match the missing case. An unreadable path with the extra set should still leave the editor open with no image bytes, rather than crashing.

@@ -5,7 +5,9 @@
  * the token is not valid. The authorization result either saves the new token or ends the screen
  * with failure code 1002. A share passes the text, content and token to WeiboApi and finishes the
  * screen at once, leaving the listener to report success or failure. The isCancel flag decides
- * whether onDestroy reports the cancel code 1003.
+ * whether onDestroy reports the cancel code 1003. When the launching intent carries a positive
+ * image_max_side extra, a local image is decoded and scaled so that its longer side fits that
+ * many pixels before it is attached; otherwise it is attached at full size.
  */
 package com.alipay.android.shareassist.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +57,13 @@
 	 * writes it to; both use the same four keys.
 	 */
 	private static final String WEIBO_AUTH_SETTING = "weibo_auth_setting";
+	/**
+	 * Optional intent extra with the largest width or height, in pixels, that an attached local
+	 * image may have. A missing, zero or negative value keeps the image at its full size.
+	 */
+	public static final String EXTRA_IMAGE_MAX_SIDE = "image_max_side";
+	/** Limit read from EXTRA_IMAGE_MAX_SIDE in onCreate, zero when there is none. */
+	private int mImageMaxSide = 0;
 	/** 微博授权令牌*/
 	private Oauth2AccessToken mWeiboToken;
 	private ShareContent mShareContent;
@@ -89,6 +99,10 @@
 					"share_content");
 		}	
 		
+		// The limit comes from the intent in both cases, since a recreated activity keeps the
+		// intent it was launched with.
+		mImageMaxSide = Math.max(0, getIntent().getIntExtra(EXTRA_IMAGE_MAX_SIDE, 0));
+		
 		// Missing keys default to empty strings and an expiry of zero.
 		SharedPreferences settings = getSharedPreferences(WEIBO_AUTH_SETTING,
 				Context.MODE_PRIVATE);
@@ -111,12 +125,19 @@
 		
 		if (mShareContent != null) {
 			try {
-				// A local image path is decoded, drawn into a bitmap and stored on the content as
-				// full-quality PNG bytes, so the view and the share request get the image as data.
+				// A local image path is decoded into a bitmap, scaled down so its longer side fits
+				// mImageMaxSide when a limit is set, and stored on the content as full-quality PNG
+				// bytes, so the view and the share request get the image as data.
 				// Any exception here is only logged, and the share goes on without the image
 				// bytes.
 				if (!TextUtils.isEmpty(mShareContent.getLocalImageUrl())) {
-					Bitmap bp = drawableToBitmap(BitmapDrawable.createFromPath(mShareContent.getLocalImageUrl()));
+					String localPath = mShareContent.getLocalImageUrl();
+					Bitmap bp;
+					if (mImageMaxSide > 0) {
+						bp = decodeScaledBitmap(localPath, mImageMaxSide);
+					} else {
+						bp = drawableToBitmap(BitmapDrawable.createFromPath(localPath));
+					}
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					bp.compress(Bitmap.CompressFormat.PNG, 100, baos);
 					byte[] imageData = baos.toByteArray();
@@ -150,6 +171,53 @@
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
+	}
+	
+	/**
+	 * Decodes the image file at path so that neither side exceeds maxSide pixels, keeping the
+	 * aspect ratio. The file is sampled down by powers of two while the longer side stays at or
+	 * above maxSide, then scaled exactly. For example, a 4000x3000 file with maxSide 1024 gives a
+	 * 1024x768 bitmap, while an 800x600 file is returned at 800x600.
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IllegalArgumentException("cannot read image bounds");
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			throw new IllegalArgumentException("cannot decode image");
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return decoded;
+		}
+		float scale = (float) maxSide / longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Returns the largest power of two that still leaves longerSide at or above maxSide once
+	 * divided, or 1 when the side is already below twice the limit.
+	 */
+	private static int computeSampleSize(int longerSide, int maxSide) {
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
